A password policy can be saved in a shape that contradicts itself, and nothing says so. Per-class minimums can add up to more than the stated minimum length, so the real minimum is higher than the admin set. Counts and history can be negative. A notification threshold can be longer than the password lifetime, or set with no lifetime at all. A notification interval can be set with no threshold. Admin tooling needs a way to ask a policy what is wrong with it before saving it, plus the length a password really needs under it. Policies already in use must validate exactly as they do now.

Today the class is a plain holder. It has eleven fields, a no-arg constructor, a seven-argument constructor, getters and setters, and equals/hashCode over all eleven fields. Nothing looks at how the fields relate to one another. The validator compares a password against each minimum on its own terms, using `password.length() < policy.getMinLen()`, `lowercase < policy.getMinLower()` and so on. Any combination of values is therefore accepted and applied, however little sense it makes.

That leaves several ways to write a policy that does not mean what it seems to mean. The plainest is length. Take the policy (6, 2, 2, 2, 2, 0, 0). Its minLen is 6, but the four class minimums together demand 8 characters. The lowercase, uppercase, digit and special classes are probably disjoint, so one character cannot count toward two of them. Under the present code a 6- or 7-character password is always rejected by one of the class checks, yet the policy still reports 6 as its minimum length. Neither the admin nor any requirement text built from getMinLen is told that 8 is the real floor.

The three Long fields have the same problem in another form. Their comment says null means "not set", and nothing ties them together. notificationThreshold and notificationInterval probably describe when expiry warnings start and how often they repeat. Neither means anything if passwordTtlInHours is null, and a threshold larger than the lifetime would probably warn from the moment a password is set. An interval with no threshold has nothing to repeat. Zero or negative values for any of the three are just as meaningless.

The int fields can also be negative. The class comment says 0 means "no requirement", and a negative minimum acts the same way in the validator, because a count or length is never below a negative number. A negative history or tempPasswordTtl, however, is almost certainly a mistake on the way in. maxConsecutiveIdenticalCharacters is the exception. Its own comment says "A value of 0 or below switches the check off", so a negative value there is documented and valid, and I leave it out of the negative checks.

The TO is the only place that holds all eleven values together, so it is the right home for a check of the policy against itself. I am adding two public methods and one shorthand. requiredMinLength returns the larger of minLen and the sum of the positive class minimums. findInconsistencies returns a read-only list of human-readable problems, empty when the policy is consistent. hasInconsistencies is sugar for a non-empty result. Two private static helpers keep the repeated checks short: positivePart and addIfNegative.

I am deliberately not putting these checks in the setters or constructors. That path throws, and throwing there would break Jackson reading stored or incoming policies. It would also break the seven-argument constructor that tests call with zeros, and the setter sequence in the persistence test. Validating in setters is also order-dependent: setting notificationThreshold before passwordTtlInHours would fail on a policy that ends up perfectly fine. Reporting on demand keeps every current caller working and lets the saving code decide what to do with the list.

Naming matters here because of Jackson. The class carries @JsonIgnoreProperties, and Jackson auto-detects public getX and isX methods as properties on serialization. A method called getRequiredMinLength or isConsistent would quietly add a field to every serialized policy. That changes the stored or transmitted shape, which persisted data may depend on. requiredMinLength, findInconsistencies and hasInconsistencies use no bean prefix, so the JSON stays exactly as it is. The alternative would be to add @JsonIgnore, but that means another import and an annotation that has to be remembered on every future addition.

requiredMinLength sums the four class minimums in a long and caps the total at Integer.MAX_VALUE before comparing it with minLen, so absurd inputs cannot overflow into a negative number. Each class minimum goes through positivePart, so 0 or a negative value adds nothing. That matches the validator, which never fails a count against a minimum of 0 or below. If minLen is negative and every class minimum is 0, the result is 0, not the negative minLen. I accept that, because findInconsistencies already reports the negative minLen.

The length check in findInconsistencies fires only when minLen is positive and requiredMinLength exceeds it. A minLen of 0 means the admin set no length rule. In that case the class minimums implying some length is not a contradiction, just the rule doing its job. For the (6, 2, 2, 2, 2, 0, 0) example the list holds one entry saying minLen 6 is below the 8 characters the class minimums require. For the persistence test's policy, (8, 1, 1, 1, 1, 5, 24) with 2160, 336 and 24, requiredMinLength is max(8, 4) = 8. The threshold 336 is no more than 2160, and both later fields are backed by the earlier ones, so the list is empty and hasInconsistencies is false.

For the Long fields the rules are these. Any of the three must be positive when it is set. A set notificationThreshold needs a set passwordTtlInHours and must not exceed it. A set notificationInterval needs a set notificationThreshold. Equality of threshold and lifetime is allowed, because I only flag a threshold strictly greater than the lifetime. The comparison unboxes both Longs, so I make sure it runs only in the branch where passwordTtlInHours is known to be non-null. notificationThreshold is non-null throughout its own block. A threshold of 3000 with a lifetime of 2160 produces one message naming both values. A threshold of 336 with no lifetime produces a message saying no password ever expires.

A policy can have several problems at once, so every check runs and appends rather than stopping at the first one. An admin screen can then show all of them together. The order is fixed: the seven negative checks, then length, then lifetime, threshold and interval. That keeps the messages stable for tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for a change to the policy.

Several comments need updating so they stay true and point at the new behaviour. The file-level comment gains a sentence about the consistency report. The minLen field comment notes that class minimums can demand more and that requiredMinLength gives the real figure. The comment on the three Long fields states the rules that findInconsistencies enforces. The comment saying neither the validator nor getMinPolicyRequirement reads history or tempPasswordTtl stays accurate, because the new check sits in this class, not in either of those. The imports gain java.util.ArrayList, Collections and List in their own group ahead of javax.

Nothing that uses the class today behaves any differently. The validator, the requirement text, the constructors, the getters and setters, equals and hashCode are all untouched. The new methods read fields and write none. OrganizationService's getPasswordPolicyForOrg and the persistence round trip keep receiving and comparing the same objects.

A test should pin down several cases. The persistence test's policy yields an empty list and requiredMinLength 8. (6, 2, 2, 2, 2, 0, 0) yields exactly the length message and requiredMinLength 8. (0, 2, 2, 2, 2, 0, 0) yields no length message. A negative maxConsecutiveIdenticalCharacters yields nothing, while a negative history does. A threshold equal to the lifetime passes and one hour more fails. An interval without a threshold is reported. Setting all three Longs to 0 reports all three, while the threshold and interval still count as backed by their non-null partners.

@@ -4,11 +4,17 @@
  * values. Jackson ignores unknown JSON properties when it reads one. The int fields default to 0,
  * and the validator and the requirement text treat 0 as "no requirement". equals and hashCode
  * cover all eleven fields, so two policies are equal only when every limit and each optional value
- * match.
+ * match. findInconsistencies reports the ways a policy contradicts itself (negative counts, class
+ * minimums that outgrow minLen, notification settings without the lifetime they depend on)
+ * without changing how the validator applies it.
  */
 package com.norrolio.saas.to;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +35,8 @@
 
     /**
      * Compared with String.length(), which counts UTF-16 code units, so a character outside the
-     * Basic Multilingual Plane counts as 2.
+     * Basic Multilingual Plane counts as 2. The per-class minimums can demand more characters than
+     * this; requiredMinLength gives the length a password really needs.
      */
     private int minLen;
     private int minLower;
@@ -49,7 +56,10 @@
     private int maxConsecutiveIdenticalCharacters;
     /**
      * These three are boxed so that null can mean "not set"; equals compares them null-safely, so
-     * two nulls are equal and a null never equals a number.
+     * two nulls are equal and a null never equals a number. When set they must be positive; a
+     * notificationThreshold needs a passwordTtlInHours no smaller than itself, and a
+     * notificationInterval needs a notificationThreshold. findInconsistencies reports any breach
+     * of these rules.
      */
     private Long passwordTtlInHours;
     private Long notificationThreshold;
@@ -164,6 +174,73 @@
 
     public void setNotificationInterval(@Nullable final Long notificationInterval) {
         this.notificationInterval = notificationInterval;
+    }
+
+    /**
+     * Returns the shortest length a password can have and still meet this policy: the larger of
+     * minLen and the sum of the per-class minimums. A class minimum of 0 or below adds nothing,
+     * since the validator never fails a count against it. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int requiredMinLength() {
+        final long classTotal = positivePart(minLower) + positivePart(minUpper)
+                + positivePart(minDigit) + positivePart(minSpecial);
+        return Math.max(minLen, (int) Math.min(classTotal, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lists, in a fixed order, every way in which this policy contradicts itself or holds a value
+     * no rule can use. An empty list means the policy is consistent. The check only reads the
+     * fields; the validator still applies the policy as it stands. A negative
+     * maxConsecutiveIdenticalCharacters is not reported, as it documentedly switches the check off.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "minLen", minLen);
+        addIfNegative(problems, "minLower", minLower);
+        addIfNegative(problems, "minUpper", minUpper);
+        addIfNegative(problems, "minDigit", minDigit);
+        addIfNegative(problems, "minSpecial", minSpecial);
+        addIfNegative(problems, "history", history);
+        addIfNegative(problems, "tempPasswordTtl", tempPasswordTtl);
+
+        final int required = requiredMinLength();
+        if (minLen > 0 && required > minLen) {
+            problems.add("minLen " + minLen + " is below the " + required
+                    + " characters that minLower, minUpper, minDigit and minSpecial together require");
+        }
+
+        if (passwordTtlInHours != null && passwordTtlInHours <= 0) {
+            problems.add("passwordTtlInHours must be positive when set, but is " + passwordTtlInHours);
+        }
+        if (notificationThreshold != null) {
+            if (notificationThreshold <= 0) {
+                problems.add("notificationThreshold must be positive when set, but is "
+                        + notificationThreshold);
+            }
+            if (passwordTtlInHours == null) {
+                problems.add("notificationThreshold is set but passwordTtlInHours is not, so no password ever expires");
+            } else if (notificationThreshold > passwordTtlInHours) {
+                problems.add("notificationThreshold " + notificationThreshold
+                        + " exceeds passwordTtlInHours " + passwordTtlInHours);
+            }
+        }
+        if (notificationInterval != null) {
+            if (notificationInterval <= 0) {
+                problems.add("notificationInterval must be positive when set, but is "
+                        + notificationInterval);
+            }
+            if (notificationThreshold == null) {
+                problems.add("notificationInterval is set but notificationThreshold is not");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
     }
 
     @Override
@@ -210,4 +287,14 @@
                 .append(notificationInterval)
                 .toHashCode();
     }
+
+    private static long positivePart(final int value) {
+        return value > 0 ? value : 0L;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String field, final int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, but is " + value);
+        }
+    }
 }
